The folder preference only works when its value is already an absolute path. When nothing is stored yet, it falls back to the bare name of the downloads directory. An XML default such as "Music/Voices" is kept as it is. A missing default leaves no value at all, and tapping the preference then crashes. When the stored folder has been deleted, the picker opens on a path that does not exist.

Empty or relative values should be taken as relative to external storage and turned into absolute paths. The picker should always open on a folder that exists.

Today the value of this preference comes from one of three places. On a restore it comes from getPersistedString(defaultFolder). On a first start it comes from the XML default, returned by onGetDefaultValue through a.getString(index). After that, the folder select listener writes dialog.getSelectedPath() into folderPath, persists it and updates the summary. Only that last source is sure to give an absolute path. The comment on defaultFolder already says it is a directory name and not an absolute path, yet onSetInitialValue uses it unchanged as folderPath.

The weak spot is onClick, which calls new File(folderPath). That call is fed whatever string came in. A bare name like the downloads constant, or a relative default such as "Music/Voices", becomes a File relative to the process working directory, not to external storage. For an app process that directory is usually the filesystem root, so the picker would open at "/Music/Voices", which does not exist. If the XML gives no default, a.getString returns null. The else branch then stores null in folderPath, and onClick fails with the NullPointerException that its own comment warns about. onSetInitialValue is probably not even called when the preference neither persists nor has a default, so folderPath can also stay null that way. Finally, an absolute path that was valid once still breaks if the user deletes that folder. The dialog probably cannot list a folder that does not exist.

I want one rule for what a folder value means, applied wherever a value enters the preference. A value that is null or blank means defaultFolder. A relative value is taken relative to Environment.getExternalStorageDirectory(). An absolute value stays as it is. A helper, resolveFolderPath, does this and always returns an absolute path, which does not need to exist. The default then goes through the same relative branch, so defaultFolder resolves to the public downloads folder under external storage. No special case is needed for it. I check for blank input with value.trim().length() so that a default of spaces counts as empty.

The second helper, findStartFolder, only decides where the picker opens. It resolves the value, then moves up through getParentFile() until it finds something that isDirectory(). If nothing on the chain qualifies, it returns the external storage root. A deleted "<storage>/Music/Voices" therefore opens at "<storage>/Music", or at the storage root if that is gone too. The user then starts next to the lost folder instead of in an empty or broken list. onClick calls this helper in place of new File(folderPath), and its comment about needing onSetInitialValue first goes away, because a null path now resolves to the default.

I thought about resolving the value only inside onClick and leaving the rest alone. That fixes the crash, but the summary would still show an unresolved value, and anything else that reads the preference would still get a relative or empty string. I also thought about having the listener resolve the value. That is not needed, because the dialog already hands back real paths. So resolution belongs where values first enter the preference, which is onSetInitialValue.

The two branches there are treated differently on purpose. On a restore, folderPath becomes the resolved form of the persisted value, but I do not write it back. Saved data keeps what it holds until the user actually picks a folder. A relative value saved earlier from a raw default stays on disk as it is but works in memory. On a first start, the resolved default is persisted at once, as before, but now in the absolute form the folder dialog also stores. The persisted value is therefore always the same kind of thing. One difference a caller can notice is that a preference without an XML default now persists the downloads path where it used to persist null.

Take a first example, with nothing persisted and restoreValue true. Before, folderPath is the bare Environment.DIRECTORY_DOWNLOADS name. The summary shows that name, and a tap opens a File with that relative name. After, folderPath is "<storage>/" plus that name. setSummary strips the "<storage>/" prefix, so the summary text does not change, and a tap opens the real downloads folder.

A second example is restoreValue false with defaultValue "Music/Voices". Before, that string is persisted and shown unchanged, and the picker starts at a relative File that does not exist. After, "<storage>/Music/Voices" is persisted. The summary still reads "Music/Voices". If the folder does not exist yet, the picker opens at "<storage>/Music" or higher, wherever the first existing directory is.

Some edge cases. An absolute value equal to the storage root stays absolute, and setSummary keeps showing it in full, as its comment says. A relative value with a trailing slash is normalised by File, so the same folder always gives the same path. If external storage is not mounted, the walk up may end at the filesystem root. That is still a real directory and better than a crash. The listener's direct writes to folderPath and its calls to persistString and setSummary are unaffected. Both helpers are protected, like the fields the listener uses, so subclasses and this package can reuse them.

The comments need to follow the code. The class comment states the resolution rule, the defaultFolder comment says the name is resolved before use, and the onSetInitialValue comments explain why one branch persists and the other does not.

A test should check several values in onSetInitialValue: null, a blank string, the bare default name, "Music/Voices" and an absolute path. Each must end up as an absolute folderPath under external storage, apart from the absolute one, which must stay as it is. It should also check that only the non-restore branch persists, and that findStartFolder returns the nearest existing ancestor when the folder is missing.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Preference to select folders based on application default
+ * Preference to select folders based on application default. Values that are empty or
+ * relative are resolved against external storage, so the folder is always an absolute path.
  * 
  ********************************************************************************
  * Preferencia para seleccionar carpetas por parte del usuario, que 
@@ -18,8 +19,8 @@
  */
 public class FolderPickerPreference extends Preference {
 	/**
-	 * Used only when nothing has been persisted yet. It is a directory name constant, not an
-	 * absolute path.
+	 * Used when nothing has been persisted yet or the value is empty. It is a directory name
+	 * constant, not an absolute path, so it is resolved against external storage before use.
 	 */
 	private final static String defaultFolder = Environment.DIRECTORY_DOWNLOADS;
 	
@@ -44,9 +45,9 @@
 		
 		Context context = getContext();
 		FolderSelectListener listener = new FolderSelectListener(FolderPickerPreference.this);
-		// Requires folderPath to be set by onSetInitialValue first, because new File(null) throws
-		// NullPointerException.
-		File startFolder = new File(folderPath);
+		// Starts at the nearest existing folder, so a missing value or a removed folder does not
+		// leave the picker on a path it cannot list.
+		File startFolder = findStartFolder(folderPath);
 		//0: dark icons, 1: light icons
 		int theme = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)? 0 : 1;
 		// Theme 0 makes Dialog use the context's default dialog theme.
@@ -68,17 +69,55 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if(restoreValue){
-			folderPath = getPersistedString(defaultFolder);	
+			// Values persisted from a raw default can be relative; only the in-memory value is
+			// resolved, the stored one is left alone until the user picks a folder.
+			folderPath = resolveFolderPath(getPersistedString(defaultFolder));
 		} else {
-			// defaultValue comes from onGetDefaultValue. It is persisted at once so that later
-			// restores find it.
-			folderPath = (String)defaultValue;
+			// defaultValue comes from onGetDefaultValue and may be missing or relative, as in
+			// "Music/Voices". The resolved absolute path is persisted at once, in the same form
+			// the folder dialog stores, so that later restores find it.
+			folderPath = resolveFolderPath((String)defaultValue);
 			persistString(folderPath);
 		}
 		
 		setSummary(folderPath);
 	}
 
+	/**
+	 * Turns a stored or default folder value into an absolute path. Empty values fall back to
+	 * the default folder, and relative values are taken as relative to external storage.
+	 * @param value folder as stored or as given in the preference XML, may be null
+	 * @return absolute path of the folder, which does not need to exist
+	 */
+	protected String resolveFolderPath(String value) {
+		String folder;
+		if(value == null || value.trim().length() == 0){
+			folder = defaultFolder;
+		} else {
+			folder = value.trim();
+		}
+		
+		File file = new File(folder);
+		if(!file.isAbsolute()){
+			file = new File(Environment.getExternalStorageDirectory(), folder);
+		}
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Finds the folder where the picker should open: the folder itself if it exists, otherwise
+	 * its nearest existing parent, and the external storage root if none exists.
+	 * @param path folder value, resolved first like any stored value
+	 * @return existing folder to start browsing from
+	 */
+	protected File findStartFolder(String path) {
+		File folder = new File(resolveFolderPath(path));
+		while(folder != null && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		return (folder != null)? folder : Environment.getExternalStorageDirectory();
+	}
+	
 	/* Declared here so that the dialog listener of this package can store the chosen folder */
 	@Override
 	protected boolean persistString(String value) {
